The audit status drill-down gives no sign of how many rows each list holds. The audit button and the action plan button show only their layout text. A user who lands on an empty audit list sees the no-record screen and cannot tell that the action plan list has rows without tapping over. On the received tab only the received label is shown, and it also gives no count.

After each successful load, every one of these labels should show how many rows its list holds. The counts must stay correct when the data is loaded again or fails to parse.

Today parseData splits the server rows by their "status" field into mAuditSubmissionList and mActionPlanSubmissionList, and then hands off to setDataToLayout. That method chooses one list from mSelected_Tab. If the matching list is empty it hides the ListView and shows HomeActivity.mNoRecordLayout. The counts are known at that point, but they are never shown anywhere. The comment on setDataToLayout gives a case: a "pending" tab with 0 audit rows and 3 action plan rows falls through to the no-record branch. The user would only find the 3 rows by tapping the action plan button, and nothing on screen suggests doing that.

The received tab has the same gap. In onCreateView a received tab hides mNotReceivedHeaderLayout and shows mReceivedTextView. The two menu buttons probably sit inside that header, so on this tab the received label is the only caption above the list. It shows fixed layout text whatever came back.

So the feature is a row count on three labels: mAuditSumbissionTV for the audit rows, and mAPlanSubmission_TV and mReceivedTextView for the action plan rows. A received tab lists the action plan rows, which is why the received label shares their count. I am not adding new views or layout changes. The labels already exist, and instantiateViews already looks all three up.

The main question is where the plain label text comes from. I could hard-code strings or add a string resource with a placeholder. Either one means guessing or duplicating text that lives in the layout, and a resource would reach outside this class. Instead I read each label's text once in instantiateViews, right after the lookups, and keep it in three new fields. Every update rebuilds the label from that stored text. It never appends to whatever the TextView shows now. That matters: a second load, or the reset described below, would otherwise stack suffixes like "(2) (2)". instantiateViews runs after each inflation in onCreateView, so a recreated view captures fresh layout text and never sees an old suffix.

A small private method, updateMenuCounts, sets the three labels. It takes the size of each list and counts a null list as 0, since both lists are null until the first parse. It null-checks each TextView, because a failed lookup in instantiateViews leaves a field null. It is wrapped in the same empty catch every other method here uses. A second helper, getLabelWithCount, formats one label. When the stored text is null or empty it returns only the bracketed count, so that result does not start with a stray space. Otherwise it returns the trimmed text, a space, and the count in brackets. It formats with Locale.getDefault() so the number follows the device's locale like the rest of the screen. That needs an import of java.util.Locale.

parseData calls updateMenuCounts in two places. The first call comes right after the fresh lists are created, while both are still empty. The comment there notes that lData.getJSONArray(0) throws if the first element is not an array. In that case the catch skips everything that follows, including setDataToLayout. Without this early call the labels would keep the previous load's counts while the lists behind them are now empty, and a tap on a button would contradict its label. With it, a response that fails to parse leaves every label at "(0)", which matches the empty lists. I am updating that comment to say so. The second call comes after the loop, just before setDataToLayout, so the labels carry the final sizes by the time the list is drawn.

Showing "(0)" rather than the bare label is deliberate. The point is to tell the user before tapping that a list is empty. The no-record layout alone does not say which list is empty or whether the other one has rows.

Some paths should leave the labels alone, and they already do. onPostExecute returns early on a null or empty result and shows a snackbar for "Unable to connect". parseData does nothing when lData is null. In all three cases the lists are untouched, so the labels keep counts that still match them. Before the first successful parse the labels show their plain layout text, which is honest: no counts are known yet.

Counting follows the same rule as the split itself. A row whose status is "Audit Submission" in any case goes to the audit list and is counted on the audit button. Any other status, including a missing one that optString reads as "", goes to the action plan list and its count. Rows skipped for being empty JSON objects are in neither list, so they are not counted either. The counts therefore always equal what a tap on the matching button would show.

Take a response with 2 audit submission rows and 3 other rows, and an audit button whose layout text is, say, "Audit Submission". Today the button still reads "Audit Submission" after the load. With the change it reads "Audit Submission (2)", the action plan button reads its layout text followed by " (3)", and the received label also gets " (3)". If the same fragment loads again and gets 1 and 0 rows, the audit button reads "Audit Submission (1)", not "Audit Submission (2) (1)", because the base text is reused.

A second case is a received tab whose label text is "Received" and a response where every row has status "Audit Submission", say 4 of them. setDataToLayout finds the action plan list empty and shows the no-record layout, exactly as before. The label now reads "Received (0)", so the empty screen and its caption agree.

Nothing else changes. The request body from createJSON, the row click handling, the button highlighting in setAuditSubmissionLayout and setActionPlanLayout, and the choice of list in setDataToLayout all stay the same. mSelectedMEMnu is neither read nor written by the new code. The two screens that create this fragment pass the same arguments and get the same behaviour, with the counted labels added. I am also adding a sentence to the class comment and extending the javadoc of instantiateViews so both describe the captured label text.

A test should pin down several things. After one parse, each label reads its base text plus the size of its list. A second parse replaces the count instead of appending. A response whose first element is not an array leaves every label at "(0)". A null result or null data array leaves the labels as they were. An empty base text yields only the bracketed count.

@@ -7,7 +7,8 @@
  * which splits rows by their "status" field into mAuditSubmissionList and
  * mActionPlanSubmissionList, and setDataToLayout then picks which list to show from mSelected_Tab.
  * mSelectedMEMnu records the list currently meant to be shown, so a row click indexes that list
- * and opens the matching overview screen with the row's ID.
+ * and opens the matching overview screen with the row's ID. After each parse the two menu
+ * buttons and the received label show how many rows their list holds.
  */
 package grc.srtek.com.smartgrc.opsManager;
 
@@ -34,6 +35,7 @@
 import grc.srtek.com.smartgrc.model.ObservationStatus_Drill_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
      * including "action plan" and "ActionPlan", opens the action plan overview.
      */
     String mSelectedMEMnu="Audit";
+    /**
+     * Layout texts of the audit button, the action plan button and the received label, read once
+     * per inflation so each row count is appended to the plain text rather than to an earlier
+     * count.
+     */
+    String mAuditMenuLabel,mActionPlanMenuLabel,mReceivedLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,7 +340,44 @@
     }
 
     /**
+     * Appends the current row count of each list to its label: the audit button shows the audit
+     * rows, while the action plan button and the received label show the action plan rows, which
+     * are the rows a received tab lists. A null list counts as 0.
+     */
+    private void updateMenuCounts()
+    {
+        try
+        {
+            int lAuditCount=mAuditSubmissionList!=null?mAuditSubmissionList.size():0;
+            int lActionPlanCount=mActionPlanSubmissionList!=null?mActionPlanSubmissionList.size():0;
+
+            if(mAuditSumbissionTV!=null)
+                mAuditSumbissionTV.setText(getLabelWithCount(mAuditMenuLabel,lAuditCount));
+
+            if(mAPlanSubmission_TV!=null)
+                mAPlanSubmission_TV.setText(getLabelWithCount(mActionPlanMenuLabel,lActionPlanCount));
+
+            if(mReceivedTextView!=null)
+                mReceivedTextView.setText(getLabelWithCount(mReceivedLabel,lActionPlanCount));
+        }
+        catch (Exception ex){}
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or only the bracketed count when the
+     * label is null or empty. Example: a label of "Received" and a count of 4 give "Received (4)".
+     */
+    private String getLabelWithCount(String pLabel,int pCount)
+    {
+        if(TextUtils.isEmpty(pLabel))
+            return String.format(Locale.getDefault(),"(%d)",pCount);
+
+        return String.format(Locale.getDefault(),"%s (%d)",pLabel.trim(),pCount);
+    }
+
+    /**
      * A failed lookup leaves a field null, which the null checks in onCreateView guard against.
+     * The layout texts of the three counted labels are kept here for updateMenuCounts.
      */
     private void instantiateViews()
     {
@@ -348,6 +393,16 @@
 
             mNotReceivedHeaderLayout=(LinearLayout)mRootView.findViewById(R.id.notReceivedHeader);
             mReceivedTextView=(TextView)mRootView.findViewById(R.id.received_TV);
+
+            // Keep the plain layout texts so updateMenuCounts rebuilds each label from scratch.
+            if(mAuditSumbissionTV!=null)
+                mAuditMenuLabel=mAuditSumbissionTV.getText().toString();
+
+            if(mAPlanSubmission_TV!=null)
+                mActionPlanMenuLabel=mAPlanSubmission_TV.getText().toString();
+
+            if(mReceivedTextView!=null)
+                mReceivedLabel=mReceivedTextView.getText().toString();
         }
         catch (Exception ex){}
     }
@@ -455,8 +510,12 @@
                 mActionPlanSubmissionList=new ArrayList<>();
                 mAuditSubmissionList=new ArrayList<>();
 
+                // Zero the counts now so a response that fails to parse below does not leave the
+                // previous load's counts on the labels.
+                updateMenuCounts();
+
                 // If the first element is not an array this throws, the catch below skips
-                // setDataToLayout, and the lists stay empty.
+                // setDataToLayout, the lists stay empty and the labels keep the zero counts.
                 JSONArray lJSONArr=lData.getJSONArray(0);
 
                 if(lJSONArr!=null && lJSONArr.length()>0)
@@ -504,6 +563,9 @@
                     }
                 }
 
+                // The labels now carry the sizes of the lists just rebuilt.
+                updateMenuCounts();
+
                 // Called only after a non-null array has been parsed, so the lists it reads have
                 // just been rebuilt.
                 setDataToLayout();
